Once a guest logout time has been stored and the alarm armed, nothing can take it back. If the guest switches to a real sign-in before the timer runs out, the alarm stays pending. The stored logout time also stays behind, so every reboot arms the alarm again, and it fires straight away to no effect. We need a way for the rest of the app to withdraw a pending guest logout. When the alarm fires for a session that is no longer anonymous, the stale logout time should be dropped so a later boot does not bring it back.

Right now the receiver covers two events. When GUEST_TIMER_EXPIRED arrives, it checks `ActionContext.getInstance().session.authMethod`. For "anonymous" it removes GUEST_LOGOUT_TIME and the user fields from "fms_preferences". It then either runs an `ActivityRunnable` on the foreground `TPMainActivity` or calls `System.exit(0)`. For any other method it does nothing at all. On boot, `scheduleLogoutAlarm` reads GUEST_LOGOUT_TIME. If that value is non-zero, it builds the request-code-777 broadcast PendingIntent, cancels any alarm on it, and sets an RTC_WAKEUP alarm for that moment. The app's dispatch code probably also calls `scheduleLogoutAlarm` when a guest session starts, so that one method is the only door into the alarm.

There is no matching way out. The file offers no call that cancels the PendingIntent, and nothing removes GUEST_LOGOUT_TIME except the anonymous branch of the expiry handler. So when a guest signs in with another method before the deadline, two things are left behind: the alarm in AlarmManager and the preference that brings that alarm back after each reboot.

The non-anonymous branch shows why the preference is the worse of the two. Say GUEST_LOGOUT_TIME holds 1700000000000 and the session's authMethod is now something other than "anonymous". When the alarm fires, the method check fails and the receiver returns with the preference untouched. On the next boot, `scheduleLogoutAlarm` reads 1700000000000, which is non-zero, and arms the alarm again. That time is already in the past, so AlarmManager delivers it at once. The same check fails again, and the cycle repeats on every boot for as long as the app is installed. With the new lines, the first delivery under a non-anonymous session removes GUEST_LOGOUT_TIME. The next boot then probably reads 0 from `Preferences.getLong`, since the key is gone, and the `logoutTime != 0` guard skips the alarm entirely.

I want the anonymous path to behave exactly as it does now. The stale-timer cleanup therefore goes into a new else branch of `if (method.equals("anonymous"))`. That branch removes only GUEST_LOGOUT_TIME. It does not touch Email, Id, Last, First or Method, because those belong to the signed-in user and must survive. It also neither exits nor hands off to the activity. The comment that currently says the alarm does nothing for other auth methods becomes false with this branch, so I reword it to say the stale time is dropped.

For the way out, I add a public static `cancelLogoutAlarm` next to `scheduleLogoutAlarm`. It touches `ActionContext.getInstance()` the same way the scheduler does before reading preferences. It then gets the application context, cancels the alarm through AlarmManager, and removes GUEST_LOGOUT_TIME. The alarm and the preference have to go together. Cancelling only the alarm would let the next boot bring it back. Removing only the preference would leave the current alarm armed until it fires.

The cancel has to address the same PendingIntent the scheduler created, or AlarmManager will not match it. Today the Intent and the `PendingIntent.getBroadcast(context, 777, …, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE)` call are built inline in `scheduleLogoutAlarm`. Copying those lines into a second method invites drift, for example a changed request code or action string in one copy but not the other. So I move the construction into a private helper that both methods call. The existing comment about request code 777 and FLAG_UPDATE_CURRENT returning the same PendingIntent moves with it, since the helper is where that guarantee now lives. At the old spot, the comment shrinks to a note that the cancel-then-set still replaces rather than duplicates. `scheduleLogoutAlarm` keeps its signature, its guard and its cancel-then-set order, so the existing call from the dispatch code compiles and behaves as before.

I also considered having `cancelLogoutAlarm` call `cancel()` on the PendingIntent itself, not only on the alarm. That is not needed. `AlarmManager.cancel` is what stops delivery. Leaving the PendingIntent alive also means a later `scheduleLogoutAlarm` simply gets the same object back, which keeps the two methods symmetric.

On edge cases: calling `cancelLogoutAlarm` when nothing is scheduled is harmless. The AlarmManager cancel is a no-op for an unmatched intent, and removing an absent key should be a no-op in `Preferences` as well, though that is probably so rather than certain. It is also safe to call from a non-anonymous sign-in flow at any time, because it never touches the user fields. The boot path does not change. A stored time still re-arms, and an absent one still does nothing. The only difference is that fewer stale times survive to reach it.

A test should cover both changes. The receiver test already fires GUEST_TIMER_EXPIRED directly at the receiver. A case with a non-anonymous session and a stored GUEST_LOGOUT_TIME should assert that the key is gone afterwards and that Email and the other user fields are still present. A second case should store a time, call `scheduleLogoutAlarm`, then call `cancelLogoutAlarm`. It should assert that no alarm remains for the request-code-777 PendingIntent, using the platform shadow's scheduled-alarm list if the test runner exposes one, and that GUEST_LOGOUT_TIME reads as 0. The existing anonymous-session case must keep passing unchanged.

The class header comment describes GUEST_LOGOUT_TIME as the state linking both paths. I extend it by a sentence so readers learn that cancelling is now possible and that it clears the alarm and that preference together.

@@ -4,7 +4,9 @@
  * It then either hands control to the foreground TPMainActivity on its UI thread or ends the
  * process. On boot, scheduleLogoutAlarm registers the alarm again from the stored
  * GUEST_LOGOUT_TIME, because a reboot clears AlarmManager alarms, so that preference is the state
- * linking both paths.
+ * linking both paths. cancelLogoutAlarm withdraws a pending guest logout, for example when the
+ * guest signs in with another method, by cancelling the alarm and removing that preference
+ * together so a later boot does not register it again.
  */
 package com.zalnolin.touchpoint;
 
@@ -42,8 +44,8 @@
         if (action.equals("GUEST_TIMER_EXPIRED")) {
             String method = ActionContext.getInstance().session.authMethod;
 
-            // Only anonymous sessions are logged out; for any other auth method the alarm does
-            // nothing.
+            // Only anonymous sessions are logged out; for any other auth method the alarm only
+            // drops the stale logout time and keeps the signed-in user.
             if (method.equals("anonymous")) {
                 Preferences.remove("fms_preferences", "GUEST_LOGOUT_TIME");
 
@@ -65,12 +67,20 @@
                     // End the app
                     System.exit(0);
                 }
+            } else {
+                // The timer outlived the guest session it was set for. Forget it so that
+                // scheduleLogoutAlarm does not register it again on the next boot.
+                Preferences.remove("fms_preferences", "GUEST_LOGOUT_TIME");
             }
         } else if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
             scheduleLogoutAlarm();
         }
     }
 
+    /**
+     * Registers the guest-timer alarm for the stored GUEST_LOGOUT_TIME, replacing any earlier
+     * guest alarm. Does nothing when no logout time is stored.
+     */
     public static void scheduleLogoutAlarm() {
         // Get the time from preferences
         ActionContext.getInstance();
@@ -80,18 +90,41 @@
             Context context = FMSApplication.getInstance();
 
             // register the guest timer alarm
-            Intent guestTimerReceiverIntent = new Intent(context, TPBootCompletedReceiver.class);
-            guestTimerReceiverIntent.setAction("GUEST_TIMER_EXPIRED");
             AlarmManager alarmManager = (AlarmManager) (context.getSystemService(Context.ALARM_SERVICE));
 
-            // Request code 777 with FLAG_UPDATE_CURRENT yields the same PendingIntent on every
-            // call, so the cancel and set below replace any earlier guest alarm rather than adding
-            // a second one.
-            PendingIntent guestTimerAlarmIntent = PendingIntent.getBroadcast(context, 777, guestTimerReceiverIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // The same PendingIntent comes back on every call, so the cancel and set below
+            // replace any earlier guest alarm rather than adding a second one.
+            PendingIntent guestTimerAlarmIntent = buildGuestTimerAlarmIntent(context);
             alarmManager.cancel(guestTimerAlarmIntent);
             // RTC_WAKEUP treats logoutTime as wall-clock milliseconds since the epoch and wakes
             // the device when that moment passes.
             alarmManager.set(AlarmManager.RTC_WAKEUP, logoutTime, guestTimerAlarmIntent);
         }
     }
+
+    /**
+     * Cancels any pending guest-timer alarm and removes the stored GUEST_LOGOUT_TIME, so that a
+     * later boot does not register the alarm again. The stored user fields are left untouched.
+     * Safe to call when no alarm is pending.
+     */
+    public static void cancelLogoutAlarm() {
+        ActionContext.getInstance();
+        Context context = FMSApplication.getInstance();
+
+        AlarmManager alarmManager = (AlarmManager) (context.getSystemService(Context.ALARM_SERVICE));
+        alarmManager.cancel(buildGuestTimerAlarmIntent(context));
+
+        Preferences.remove("fms_preferences", "GUEST_LOGOUT_TIME");
+    }
+
+    /**
+     * Builds the broadcast PendingIntent that delivers GUEST_TIMER_EXPIRED to this receiver.
+     * Request code 777 with FLAG_UPDATE_CURRENT yields the same PendingIntent on every call, so
+     * scheduling and cancelling always address the one guest alarm.
+     */
+    private static PendingIntent buildGuestTimerAlarmIntent(Context context) {
+        Intent guestTimerReceiverIntent = new Intent(context, TPBootCompletedReceiver.class);
+        guestTimerReceiverIntent.setAction("GUEST_TIMER_EXPIRED");
+        return PendingIntent.getBroadcast(context, 777, guestTimerReceiverIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
